The slide view keeps its mark only in memory. When the screen rotates or the activity is recreated, the view is built again and the mark falls back to -1. The page then gets -1 from the bridge object even though the dialog had set a real state. The user sees the slider in its default state instead of the one they were in.

The mark should survive the view being recreated. The page should then see the same value it saw before. Nothing should change for callers that already set the mark and reload.

The view holds `mark` in a plain field that starts at -1. In `initWebview`, which runs from the constructor, that value is copied into the `SlideData` object before the object is handed to the page as `webCallAndroidInterface`. The only way the value changes afterwards is `setMark`, which updates the field and forwards the value to `slideData`. The dialog that hosts this view calls `setMark(state)` and then `reloadUrl()`. That pattern suggests the page reads the mark from the bridge when it loads.

The weakness is that the value lives only in memory. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When a configuration change recreates the hierarchy, the framework builds a fresh view through the constructor, `mark` is -1 again, and `SlideData` is given -1. The dialog does not necessarily run its `setMark` call again at that point. Whether it does depends on how it is shown, and that still has to be checked. So the page can come back with a mark of -1 after the user had a real state. That is a real loss of state, and it comes from this class, not from its callers.

The natural fix for a custom view is the framework's own saved-state mechanism. I can subclass `BaseSavedState`, which this class inherits through `RelativeLayout`. It carries one int and writes it next to the parent's state. The dialog binds this view by the id `R.id.slidewebbutton`. The framework only dispatches saved state to views that have an id, so the hosted case is covered. A view built in code without an id, such as the one the login test creates from a bare host context, simply saves nothing. Today it keeps nothing either, so nothing changes for it.

Another route would be to have callers persist the mark themselves and call `setMark` again after recreation. But the mark belongs to this view. The header comment already says the view and `SlideData` must be kept in step. Pushing that duty onto every host would repeat the same bookkeeping everywhere. Storing the value in `SlideData` alone would not help either: that object is created fresh in `initWebview` each time, so it has no more life than the field.

On restore, the value must go through `setMark`, not into the field directly. Only `setMark` keeps the field and `slideData` in step. Writing the field alone would leave the page seeing -1 while `getMark()` reported the restored value. That is exactly the split the header comment warns against.

The constructor has already called `loadUrl(slideUrl)` by the time state is restored. If the page reads the mark when it loads, as the dialog's habit suggests, a page that has already run would keep the old -1. So after restoring a different value I call `reloadUrl()`, mirroring what the dialog does after `setMark`.

I only do this when the restored mark differs from the current one. If nothing changed, reloading would cost a second page load for no reason. If the restore happens before the first load has committed, the reload probably has nothing to act on. The pending load then goes ahead and reads the already updated value, so the result is the same either way.

`onRestoreInstanceState` can receive a parcelable that is not ours. That happens when an older saved bundle or a different view under the same id supplies it. In that case I hand it straight to `super` and touch nothing, so the mark stays as the constructor left it. The framework's own views follow the same rule. Otherwise I unwrap the superclass state first, pass it up, and then apply the mark.

A concrete case: the dialog calls `setMark(2)` and the device rotates. Today the recreated view has `mark` -1, `SlideData` holds -1, and the page loads with -1. With the change, `onSaveInstanceState` stores 2. On restore, 2 differs from -1, so `setMark(2)` updates the field and `SlideData`, and the page is reloaded and sees 2. In a second case the mark was never set. The saved value is -1, it equals the fresh -1, so nothing is set and nothing reloads, exactly as today.

`SavedState` needs the usual parcel constructor, `writeToParcel` and a public static `CREATOR`. Without the `CREATOR`, the framework cannot rebuild the object from a parcel when the process is killed and restored. That requires importing `Parcel` and `Parcelable`. The class is package-private and static, so it adds nothing to the public surface. `getMark`, `setMark`, `reloadUrl`, `loadWebUrl` and `ViewHight` keep their signatures and behaviour.

Three comments become incomplete. The field comment says the mark stays -1 until `setMark` is called; it must now also mention restoring. The header comment describes keeping the mark in step but not surviving recreation. The `setMark` doc should say that the value is also what gets saved with the view. I update all three and leave the rest of the comments alone.

A test should pin down the round trip. Set a mark of 3 on a view with an id, call `onSaveInstanceState`, and feed the result to a fresh view's `onRestoreInstanceState`. The fresh view's `getMark()` should then be 3. Parcelling the saved state through `writeToParcel` and `CREATOR.createFromParcel` should keep the value. Passing a plain `BaseSavedState` should leave the mark at -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a page bundled in the app's assets with JavaScript on, and exposes a
  * SlideData object to that page's script. The mark is held both here and in SlideData, and setMark
- * keeps the two in step.
+ * keeps the two in step. The mark is also saved with the view's state, so it survives the view
+ * being recreated.
  */
 package com.fenvanor.zsyx.custom;
 
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
     private Context context;
     private String slideUrl="file:///android_asset/slide.html";
     /**
-     * Stays -1 until setMark is called, so SlideData is first given -1 because initWebview runs
-     * from the constructor.
+     * Stays -1 until setMark is called or a saved value is restored, so SlideData is first given
+     * -1 because initWebview runs from the constructor.
      */
     private int mark=-1;
     private SlideData slideData;
@@ -93,15 +96,74 @@
         webview.reload();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mark = mark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setMark so SlideData matches, and reloads so the page reads the restored value.
+        if (savedState.mark != mark) {
+            setMark(savedState.mark);
+            reloadUrl();
+        }
+    }
+
     public int getMark() {
         return mark;
     }
 
     /**
-     * Forwards the new value so the object the page sees matches this view.
+     * Forwards the new value so the object the page sees matches this view. The value is also what
+     * gets saved with the view's state.
      */
     public void setMark(int mark) {
         this.mark = mark;
         slideData.setMark(mark);
     }
+
+    /**
+     * Carries the mark across a configuration change, so the page sees the same value after the
+     * view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int mark = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mark = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
